The tests that report a task check only the one status they expect to change. If watching a reward video or opening the beginner guide also marked some other task as done, they would still pass, although a user would then lose that task. The daily tasks are also covered in one direction only: sharing on a new day while browsing was already reported today. Please have the video, guide and daily tests hold every other task at the status it had before. Also cover browsing on a new day, and both daily tasks being due together.

The weakness is in how these tests read the server back. After the app reports something, each test fetches the task page and looks at a single index: tasks[3] after the reward video, tasks[2] after the guide, tasks[6] and tasks[4] for the daily tasks. Whatever happens at the other positions goes unread. A report sent with the wrong number in addition to the right one is exactly the mistake such a test ought to catch, and here it goes through.

The guide shows it concretely. Suppose the account starts with seven tasks all at 0, and a faulty guide reports task 3 and also task 5. The server then holds 0, 0, 1, 0, 1, 0, 0. The present condition, tasks().tasks[2].status == 1, is true for that list, and the assertion on the stored guide day after it says nothing about task 5. The test is green while the user has lost the browse task for the day.

With the new check the same run ends differently. The statuses taken beforehand are seven zeros, the call names 3 to 1, and the expected list becomes 0, 0, 1, 0, 0, 0, 0. The server's list differs at the fifth position, so the condition never holds and the assertion prints both lists side by side. A correct guide yields the expected list and passes as before.

I compare against a snapshot instead of asserting that all remaining tasks are 0. Whether every task of a fresh account starts at 0 is probably true, but it is a property of the backend that these tests have no need to fix in place. Taking the list before the action and replacing only the named entries states what I actually mean: this action moves these tasks and nothing else.

Statuses are numbers, and the video task uses that, because its status is a count of watched videos. So a bare list of changed tasks is not enough; each one needs the value it should reach. A pair of task number and status reads well at the call, as in 4 to 1, and the conversion from task number to index happens in one place. The tests so far mix comments about task 3 with index 2, which is easy to get wrong when adding the next one.

The reports arrive asynchronously, since the guide and daily tests already poll for them. The new check therefore has to wait as well. I wait for the whole expected list and then assert equality, swallowing the failure of the wait itself. waitFor probably throws when it gives up, and its message would only name the condition; the equality assertion shows which status is off. A wrong extra status does not get excused by the waiting, as the complete list has to match at the moment it is read.

The moment of the snapshot matters for the two screen tests. They log in through the app's own login screen, and the snapshot needs a token beforehand. So I log the account in directly, read the list, and clear Preference.api_token again, leaving the app to start logged out. That step belongs to a helper taking the mobile number, because forgetting to clear the token would change what the login screen is exercised with.

An alternative would be to read the list right after the login screen, with whatever token the app stored. That saves a login, but it would make the baseline depend on the app having stored its token correctly, and it would miss a task reported by merely starting the main screen or logging in. Taking it earlier widens what the test covers. It does assume that startup and login move no task status, which I believe holds but which the first run has to confirm.

In the video test I want the check twice. The first time comes once the reward dialog has been verified, so a report that went to the wrong task is seen before anything else happens. The second comes after the listener is driven with an unverified reward. Today the last line there only says that tasks[3] is still 1; an unverified reward that reported some other task would pass. Afterwards the whole list must still be the baseline with task 4 at 1.

That means useAccount(mobile) has to run before the next ad is awaited instead of after the unverified call. It stores a fresh token for the same account, so the requests of the open screen still belong to that user. I do not expect the ad preload to care about it. One limit stays: the check after the unverified reward succeeds as soon as the list matches, so a stray report that reaches the server later could still slip past, just as it can with the current single read.

For the daily tasks the present test stores today for browsing and yesterday for sharing, calls both, and expects only task 7. It says nothing about whether the browse report is ever sent. If MyTask.doTask never sent task_browse_goods at all, tasks[4] would be 0, exactly as the test demands. The mirrored case closes this: sharing stored as today, browsing as yesterday, and the expected change is task 5 to 1, with the browse day moving to today.

I keep the order in which the held-back task is called first and the due one second. The absence of a request cannot be waited for directly, but once the later report has reached the server, an earlier one would most likely have arrived too. The third case sets both days to yesterday and expects 5 to 1 and 7 to 1 together, plus both stored days equal to today. That guards against one report suppressing the other, or both sharing one stored day.

I considered folding the three daily cases into one parameterised routine. It would have to pass in the two preference properties and the two task values, and the setup would be harder to read than the few plain lines it replaces. Separate tests also start from their own freshly registered account, so a status left by one case cannot hide a failure in another. The existing assertion that tasks[4] is 0 stays, since it is slightly stronger than a comparison with the baseline.

Nothing in the app changes, and no existing expectation gets weaker: each single-index condition is contained in the list comparison that takes its place. The cost is a few more requests per test. To convince myself that the new check bites, I would temporarily name a wrong task, for instance 5 to 1 after the guide, and make sure that the failure shows the two lists with the difference in the expected positions.

@@ -138,6 +138,28 @@
      */
     private fun tasks(): TaskCenter = call<TaskCenter> { Mode.pageTask(it) }.getOrThrow()
 
+    /** The status of every task for that same account, task n at index n - 1. */
+    private fun statuses(): List<Int> = tasks().tasks.map { it.status }
+
+    /** The statuses [mobile] has before the app logs in; no one is logged in afterwards. */
+    private fun statusesOf(mobile: String): List<Int> {
+        useAccount(mobile)
+        // Token cleared so the app still logs in through its own screen.
+        return statuses().also { Preference.api_token = "" }
+    }
+
+    /**
+     * Waits until the server holds each of the [reported] tasks, given as task number to status,
+     * at that status and every other task at the one it has in [before].
+     */
+    private fun waitReported(before: List<Int>, vararg reported: Pair<Int, Int>) {
+        val expected = before.toMutableList()
+        reported.forEach { (task, status) -> expected[task - 1] = status }
+        // As in waitText, the assertEquals below reports both lists if the wait gives up.
+        runCatching { waitFor("the reports ${reported.joinToString()}") { statuses() == expected } }
+        assertEquals(expected, statuses())
+    }
+
     private fun rows(rv: RecyclerView) = rv.adapter!!.itemCount
 
     /** A row, scrolled to as a user does, once the list has laid it out. */
@@ -214,6 +236,7 @@
     @Test
     fun rewardVideoReportsTheTaskThenShowsTheRewardOnReturn() {
         val mobile = registerUser()
+        val before = statusesOf(mobile)
         val ctl = mainController()
         loginThroughScreen(mobile)
         val f = taskTab(ctl.get())
@@ -241,13 +264,16 @@
         assertTrue(dialog is VideoTaskDialog && dialog.isShowing)
         assertEquals("0.1贡献值", text(dialog.window!!.decorView, R.id.tv_get_number))
 
+        // On the server, the video counts for task 4 and for no other task.
+        useAccount(mobile)
+        waitReported(before, 4 to 1)
+
         // an unverified reward reports nothing
         waitFor("the next ad") { f.mttRewardVideoAd != null }
         // The listener is driven by hand with the reward unverified; the video task status read
-        // back stays 1, the count from the first video alone.
+        // back stays 1, the count from the first video alone, and no other task moves either.
         TaskCenterRewardAdInteractionListener(TaskCenterRewardVideoAdListener(f)).onRewardVerify(false, 0, "", 1, "")
-        useAccount(mobile)
-        assertEquals(1, tasks().tasks[3].status)
+        waitReported(before, 4 to 1)
     }
 
     @Test
@@ -282,6 +308,7 @@
     @Test
     fun beginnerGuideListsSixPagesAndReportsTask3() {
         val mobile = registerUser()
+        val before = statusesOf(mobile)
         val main = startMain()
         loginThroughScreen(mobile)
         val f = taskTab(main)
@@ -301,15 +328,17 @@
             assertEquals(backend.baseUrl + "page/guide-${i + 1}.html", page.getStringExtra("webUrl"))
         }
         useAccount(mobile)
-        // Opening the guide reports task 3 (index 2) without a screen of its own, so the test
-        // polls the backend; the stored guide day then equals today.
-        waitFor("task 3 reported") { tasks().tasks[2].status == 1 }
+        // Opening the guide reports task 3 without a screen of its own, so the test polls the
+        // backend; neither the guide nor its pages may report any other task. The stored guide
+        // day then equals today.
+        waitReported(before, 3 to 1)
         assertEquals(DateUtils.getDate(), Preference.task_beginner_guide_days)
     }
 
     @Test
     fun dailyTasksAreReportedOncePerDay() {
         useAccount(registerUser())
+        val before = statuses()
         Preference.task_browse_goods_days = DateUtils.getDate() // reported earlier today
         Preference.task_share_friend_days = DateUtils.getDate() - 1 // reported on an earlier day
         // With the browse day set to today and the share day to yesterday, only the share task may
@@ -318,8 +347,36 @@
         MyTask.doTask(MyTask.task_share_friend)
         // The share report shows as task 7 at index 6; task 5 at index 4, which the browse report
         // would set, stays 0, and the share day moves to today.
-        waitFor("task 7 reported") { tasks().tasks[6].status == 1 }
+        waitReported(before, 7 to 1)
         assertEquals(0, tasks().tasks[4].status)
+        assertEquals(DateUtils.getDate(), Preference.task_share_friend_days)
+    }
+
+    @Test
+    fun browseTaskIsReportedOnANewDayWhileTheShareTaskWaits() {
+        useAccount(registerUser())
+        val before = statuses()
+        Preference.task_share_friend_days = DateUtils.getDate() // reported earlier today
+        Preference.task_browse_goods_days = DateUtils.getDate() - 1 // reported on an earlier day
+        // The other way round: only the browse task may be sent. The held-back task is called
+        // first, so a report it wrongly sent would most likely be in by the time task 5 is.
+        MyTask.doTask(MyTask.task_share_friend)
+        MyTask.doTask(MyTask.task_browse_goods)
+        waitReported(before, 5 to 1)
+        assertEquals(DateUtils.getDate(), Preference.task_browse_goods_days)
+    }
+
+    @Test
+    fun bothDailyTasksAreReportedWhenBothAreDue() {
+        useAccount(registerUser())
+        val before = statuses()
+        Preference.task_browse_goods_days = DateUtils.getDate() - 1
+        Preference.task_share_friend_days = DateUtils.getDate() - 1
+        // Each task goes by its own stored day, so the first report must not hold back the second.
+        MyTask.doTask(MyTask.task_browse_goods)
+        MyTask.doTask(MyTask.task_share_friend)
+        waitReported(before, 5 to 1, 7 to 1)
+        assertEquals(DateUtils.getDate(), Preference.task_browse_goods_days)
         assertEquals(DateUtils.getDate(), Preference.task_share_friend_days)
     }
 
